When a load fails on the message centre, the notification, device and share rows can still read "no new messages", so a failed request looks the same as an empty inbox. Nothing asks again when the user comes back to the screen.

A row whose load failed and has nothing to preview should give the reason, using the warning texts the share failure toast already uses. A row with an earlier message to preview should keep it, including the notification row. Returning to the screen should repeat only the failed loads. The share toast stays, for each failed attempt.

The screen has three rows, and today each treats a failed load differently. onBroadcastError logs the failure and then pushes a MessageItem with the red dot off, the no-new-messages text, an empty time and a count of 0. onDeviceMessagesError only logs. onInvitationsError logs and shows a toast, but leaves its row alone. None of the three rows ever says that its load failed.

The rebuild on resume makes this worse. refreshMessageTips looks only at the cached lists and counts, and when a source is empty it writes the no-new-messages text. An empty cache after a successful answer and an empty cache after a failure therefore give exactly the same row. The user reads a claim about their inbox that the app has no grounds to make.

The second half of the need is recovery. By the file's own header, the requests start when the view is created, and onResume just rebuilds rows from what is cached. Someone who opens the screen offline, switches the network on and comes back still gets the same rows. If a row is going to show an error, it needs some way out of that state, otherwise the error turns stale as soon as the connection is fixed.

So I need one fact per row that does not exist yet: whether the latest load failed, and with which text. I keep it in three nullable Int fields, deviceFailure, shareFailure and notificationFailure, each holding a string resource id. Storing the id instead of a plain flag means refreshMessageTips can write the same reason again without the exception at hand. Null covers both a load that succeeded and one still running.

The texts come from a mapping that is already here. onInvitationsError picks among the server-error, network-error, timeout and internal-error warnings by exception type, but each branch ends directly in a toast. I pull the choice out into failureText, which returns the id, and let all three handlers use it. The share toast then shows that id, and the conditions stay as they are, so every kind of throwable produces the toast it produces now. No new string resources are needed.

Take a broadcast load that ends in UnknownHostException with no cached deviceMessages. Under the present lines the notification row gets no red dot, fragment_message_center_text_no_new_messages, an empty time and 0. Under the new lines it gets the same item except that the content is warning_network_error. When the fragment resumes, the present code writes the no-new-messages text once more, while the new code finds notificationFailure set and writes the network text, then starts the load again.

Now take a device load that ends in SocketTimeoutException with nothing cached in broadcastMessages. Today the handler logs and returns, so the row keeps the no-new-messages text that the resume rebuild put there. With the change, deviceFailure becomes warning_network_timeout and the row says so at once. An HTTP failure that maps to SERVER_BAD_GETAWAY gives warning_server_error on any of the three rows, because they share the mapping.

Cached previews need a decision. refreshMessageTips prefers the first cached entry whenever there is one, and an old but real message tells the user more than an error text. I apply the same rule in the handlers: each writes the failure row only when its source has nothing to preview, using the same conditions the rebuild uses. This does change the notification row, because the present onBroadcastError overwrites even a good preview with the placeholder. The next resume would bring that preview back anyway, so keeping it is the more coherent behaviour.

The naming is easy to trip over. The device row reads messageViewModel.broadcastMessages, and the notification row reads messageViewModel.deviceMessages. I follow the pairing already in refreshMessageTips and name my own fields after the rows, so the failure fields do not add a third reading of those words. The share row is governed by broadcastPendingCount, and its error guard checks that count too.

For the retry, one alternative is to reload everything on each resume. That would send three requests every time the user returns from another screen, even when all the rows are fine, which is a bigger change in traffic than this needs. Another is to make a tap on a failed row retry it, but the rows already serve as navigation, and changing what a tap does would surprise people and the host alike. MessageCenterActivity implements MessageCenterListener and places the fragment with a no-argument constructor, and neither of those has to change here.

The order in onResume matters. refreshMessageTips runs first, so a failed row shows its reason, and only then does retryFailedLoads clear the field and start the load. The error text stays on the row until the new result arrives or another rebuild happens. Clearing before the request also means that a second quick resume finds null and does not send a duplicate. The price is that such a second resume writes the no-new-messages text while the retry is still running, as the first resume already does for the initial loads. I accept that rather than add a separate loading state.

The lifetime of the fields follows the view. onDestroyView clears the subscriptions, and a recreated view starts its own three requests. If a failure survived that, the first resume of the new view would ask a second time for the same row, so the three fields are reset next to disposables.clear(). A failure that arrives after the view is created but before the first resume would be retried straight away. That costs one extra request and does no harm.

The share toast deserves a mention because the retry makes it recur. A user who keeps coming back while offline gets one toast per failed attempt. I keep it, since each toast reports a real new attempt and dropping it would remove something the screen does today. The device and notification failures stay without a toast and speak only through their rows.

A test should pin the two sides of each row: a failure with an empty source gives the matching warning with no red dot and a count of 0, and a failure with a cached entry leaves the preview in place. It should also check that a resume after one failed load repeats that load and no other, that two resumes in a row during a retry send one request, and that a recreated view does not load a row twice. A plain successful empty answer must still read as no new messages. It is worth running one HTTP failure through all three rows too, to confirm that the shared mapping gives the same text everywhere.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-row message summary for devices, share invitations and notifications, where each
  * row previews the first item of its source with a time, red dot and count, or shows a
- * no-new-messages placeholder. When the view is created it builds the list and adapter and starts
- * three independent view-model requests, whose results arrive on the main thread and are pushed
- * into the adapter one row at a time. onResume rebuilds all three rows from the view model's
- * cached lists and counts. All subscriptions live in one CompositeDisposable that is cleared, and
+ * no-new-messages placeholder, or the reason when its last load failed. When the view is created
+ * it builds the list and adapter and starts three independent view-model requests, whose results
+ * arrive on the main thread and are pushed into the adapter one row at a time. onResume rebuilds
+ * all three rows from the view model's cached lists and counts, then repeats only the loads that
+ * failed. All subscriptions live in one CompositeDisposable that is cleared, and
  * the adapter dropped, when the view is destroyed. Row taps come back through ClickListener and
  * are routed by position to the host, which must implement MessageCenterListener.
  */
@@ -47,6 +48,13 @@
      */
     private var adapter: MessageListAdapter? = null
     private val disposables = CompositeDisposable()
+
+    // One per row: the string resource saying why its latest load failed, or null when that load
+    // succeeded or is still running. onResume repeats the loads whose value is set.
+    private var deviceFailure: Int? = null
+    private var shareFailure: Int? = null
+    private var notificationFailure: Int? = null
+
     /**
      * Obtained with the activity as owner, so the instance is shared with the activity's other
      * fragments and outlives this fragment's view, which lets refreshMessageTips read its cached
@@ -113,6 +121,11 @@
         // Clearing rather than disposing keeps the CompositeDisposable usable, so a recreated view
         // can add new subscriptions to it.
         disposables.clear()
+        // A recreated view starts all three loads itself, so an old failure must not cause a
+        // second request on its first resume.
+        deviceFailure = null
+        shareFailure = null
+        notificationFailure = null
     }
 
     private fun loadBroadcastMessages() {
@@ -209,7 +222,8 @@
     private fun refreshMessageTips() {
 
         // Each of the three blocks follows the same rule as the load callbacks: a non-empty source
-        // previews its first entry, otherwise the placeholder row is shown.
+        // previews its first entry, otherwise the row gives the reason its last load failed or,
+        // with no failure, the placeholder.
         if (messageViewModel.broadcastPendingCount > 0) {
             val title = resources.getString(R.string.fragment_invitation_messages_title)
             val content = String.format(
@@ -220,7 +234,8 @@
             adapter?.setShareItem(MessageItem(true, title, content, time, messageNum))
         } else {
             val title = resources.getString(R.string.fragment_invitation_messages_title)
-            val content = resources.getString(R.string.fragment_message_center_text_no_new_messages)
+            val content = resources.getString(
+                shareFailure ?: R.string.fragment_message_center_text_no_new_messages)
             adapter?.setShareItem(MessageItem(false, title, content, "", 0))
         }
 
@@ -232,7 +247,8 @@
             adapter?.setDeviceItem(MessageItem(true, title, content, time, messageTotalNum))
         } else {
             val title = resources.getString(R.string.fragment_messages_devices_title)
-            val content = resources.getString(R.string.fragment_message_center_text_no_new_messages)
+            val content = resources.getString(
+                deviceFailure ?: R.string.fragment_message_center_text_no_new_messages)
             adapter?.setDeviceItem(MessageItem(false, title, content, "", 0))
         }
 
@@ -244,57 +260,74 @@
             adapter?.setBroadcastItem(MessageItem(true, title, content, time, messageTotalNum))
         } else {
             val title = resources.getString(R.string.fragment_message_notification_title)
-            val content = resources.getString(R.string.fragment_message_center_text_no_new_messages)
+            val content = resources.getString(
+                notificationFailure ?: R.string.fragment_message_center_text_no_new_messages)
             adapter?.setBroadcastItem(MessageItem(false, title, content, "", 0))
         }
     }
 
     private fun onBroadcastError(throwable: Throwable) {
         Logger.e("get broadcast msg failed" + throwable.message)
-        // A failed broadcast load falls back to the same placeholder as an empty result.
-        val title = resources.getString(R.string.fragment_message_notification_title)
-        val content = resources.getString(R.string.fragment_message_center_text_no_new_messages)
-        adapter?.setBroadcastItem(MessageItem(false, title, content, "", 0))
+        val failure = failureText(throwable)
+        notificationFailure = failure
+        // A cached preview stays; only a row with nothing to preview shows the reason. The other
+        // two error callbacks do the same.
+        if (messageViewModel.deviceMessages.size == 0) {
+            val title = resources.getString(R.string.fragment_message_notification_title)
+            val content = resources.getString(failure)
+            adapter?.setBroadcastItem(MessageItem(false, title, content, "", 0))
+        }
     }
 
     private fun onDeviceMessagesError(throwable: Throwable) {
-        // Only logs; the device row keeps whatever it last showed.
         Logger.e("get device msg failed" + throwable.message)
+        val failure = failureText(throwable)
+        deviceFailure = failure
+        if (messageViewModel.broadcastMessages.size == 0) {
+            val title = resources.getString(R.string.fragment_messages_devices_title)
+            val content = resources.getString(failure)
+            adapter?.setDeviceItem(MessageItem(false, title, content, "", 0))
+        }
     }
 
     private fun onInvitationsError(throwable: Throwable) {
         Logger.e("get invitation of user failed" + throwable.message)
-        // Turns the failure into a toast: HTTP errors go through ErrorMapper, and the other cases
-        // are chosen by exception type.
-        when (throwable) {
+        val failure = failureText(throwable)
+        shareFailure = failure
+        if (messageViewModel.broadcastPendingCount <= 0) {
+            val title = resources.getString(R.string.fragment_invitation_messages_title)
+            val content = resources.getString(failure)
+            adapter?.setShareItem(MessageItem(false, title, content, "", 0))
+        }
+        // Only the share row also announces its failure in a toast.
+        AppUtils.showToast(requireContext(), failure)
+    }
+
+    /**
+     * Picks the string resource that describes a failed load: HTTP errors go through ErrorMapper,
+     * and the other cases are chosen by exception type.
+     */
+    private fun failureText(throwable: Throwable): Int {
+        return when (throwable) {
             is ApiException -> {
                 val error = ErrorMapper.map(throwable)
                 // If ErrorMapper returns null, every comparison is false and the network-error
-                // toast is shown; a mapped SERVER_NOT_IMPLEMENTED code gives the server-error
-                // toast.
+                // text is used; a mapped SERVER_NOT_IMPLEMENTED code gives the server-error text.
                 if (error?.code == ApiErrorCode.SERVER_INTERNAL_ERROR ||
                     error?.code == ApiErrorCode.SERVER_NOT_IMPLEMENTED ||
                     error?.code == ApiErrorCode.SERVER_BAD_GETAWAY) {
-                    AppUtils.showToast(requireContext(), R.string.warning_server_error)
+                    R.string.warning_server_error
                 } else {
-                    AppUtils.showToast(requireContext(), R.string.warning_network_error)
+                    R.string.warning_network_error
                 }
             }
-            is SocketTimeoutException -> {
-                // Timeouts and refused connections share the timeout text, while an unresolved
-                // host gets the network-error text.
-                AppUtils.showToast(requireContext(), R.string.warning_network_timeout)
-            }
-            is UnknownHostException -> {
-                AppUtils.showToast(requireContext(), R.string.warning_network_error)
-            }
-            is ConnectException -> {
-                AppUtils.showToast(requireContext(), R.string.warning_network_timeout)
-            }
-            else -> {
-                // Any other throwable shows the internal-error text.
-                AppUtils.showToast(requireContext(), R.string.warning_internal_error)
-            }
+            // Timeouts and refused connections share the timeout text, while an unresolved host
+            // gets the network-error text.
+            is SocketTimeoutException -> R.string.warning_network_timeout
+            is UnknownHostException -> R.string.warning_network_error
+            is ConnectException -> R.string.warning_network_timeout
+            // Any other throwable gives the internal-error text.
+            else -> R.string.warning_internal_error
         }
     }
 
@@ -311,7 +344,28 @@
 
     override fun onResume() {
         super.onResume()
+        // The rows are rebuilt first, so a failed row shows its reason while the retry runs.
         refreshMessageTips()
+        retryFailedLoads()
+    }
+
+    /**
+     * Repeats only the loads that failed. Each failure is cleared before its request starts, so
+     * another resume during the retry does not send a duplicate.
+     */
+    private fun retryFailedLoads() {
+        if (notificationFailure != null) {
+            notificationFailure = null
+            loadBroadcastMessages()
+        }
+        if (shareFailure != null) {
+            shareFailure = null
+            loadInvitations()
+        }
+        if (deviceFailure != null) {
+            deviceFailure = null
+            loadDeviceMessages()
+        }
     }
 
     /**
